When a request for a task's activity history fails, everything already on screen disappears and the page says there is no activity, which is untrue. After a failed load-more, the next pull-up brings in only the later page, so the earlier groups stay missing until a refresh.

A failure should leave loaded groups in place, say what failed, refresh or load-more, and offer a tap to try again with the progress dialog. With nothing loaded, the page should say loading failed, not that it is empty. Pulling up should always ask for the page after the last one loaded.

The trouble sits in requestListFailure. It runs for every failed request, whichever direction, and does two things: it steps page back when page is above 1, and it calls mList.clear(). The step back suits a load-more, but the clear undoes work the failed request never touched. The user loses groups that arrived successfully and sees the empty view, whose text 暂无动态 says there is no activity.

The worse part is what follows. Suppose two pages have put 20 groups in mList and page is 2. The user pulls up, onLoadMore makes page 3, and the request fails. Today page returns to 2 and mList becomes empty. The next pull-up makes page 3 again, and if it succeeds the list holds only the third page. The first 20 groups are gone from the screen although the counter claims they are there.

So page and mList fall out of step, and simply dropping the clear is not enough. A pull-to-refresh sets page to 1 before the answer comes. If that refresh fails and I keep the 20 groups, page stays at 1 because the step back only applies above 1. The next load-more would ask for page 2 and append groups that are already shown. Keeping the list requires knowing how far it really reaches.

I therefore want a separate number, mLoadedPage, which moves only when a page is merged, and starts at 0. page keeps its meaning as the last page requested, and it has to stay public and assignable: the activity that owns this fragment sets it to 1 and then calls requestList(true, false). That keeps working unchanged, because requestList still reads page and the success callback copies it into mLoadedPage.

With that in place, load-more no longer increments whatever page happens to hold. It asks for mLoadedPage + 1. In the example, the failure returns page to 2, the 20 groups stay, and the retry asks for page 3 and appends to them. For the failed refresh, page goes from 1 back to 2, and a later pull-up asks for page 3 instead of repeating page 2.

The same rule settles two smaller cases. If the very first load fails, page stays 1 today, so a pull-up asks for page 2 and skips the first page; with mLoadedPage at 0 it asks for page 1. And a null payload returns early from requestListSuccess while page has already advanced, so the next pull-up skips a page today. Because mLoadedPage is set after that null check, the same page is requested again.

Keeping the old groups creates a duty to say that something failed, otherwise a stale list after a refresh looks like a fresh one. I see three situations: nothing to show, a refresh that failed over existing groups, and a load-more that failed below them. For the first I swap the empty view for one with a failure text. For the other two I put a small tappable notice where the user is looking, a header for the refresh and a footer for the load-more.

The callback takes no arguments, so it cannot tell which direction failed. Giving it a parameter would change the contract and the presenter, which is more than this needs. Instead requestList remembers isRefresh in mRefreshRequested just before handing over to the presenter. This covers the activity's direct calls too, since they go through the same method. One tap handler can then serve all three views by repeating whichever direction was last requested.

A tap on a notice must not be able to start the same load-more twice, because two successful answers would append the page twice. Both entry points, refreshConditions and loadNextPage, therefore remove any notice before requesting. They also put the ordinary empty view back, so the failure text is not tappable while a retry runs. That view is what the user sees during the first load as well. Retries pass true for showProgress, since a tap has no pull animation to show that anything is happening.

I clear the notices from those two entry points and from the callbacks rather than from requestList. The activity can call requestList directly, and I would rather not make that method depend on the adapter being ready. The consequence is that a notice can linger while a refresh started by the activity runs. If the load-more footer is tapped then, mRefreshRequested is already true, so the tap repeats a refresh, which replaces the list and cannot duplicate it.

The header has one side effect in ConditionAdapter. convert compares helper.getAdapterPosition() with 0 and with mList.size() - 1 to decide about view_top and view_bottom. With a header present, the first group sits at adapter position 1, so it would wrongly show view_top, and with 20 groups the last one sits at 20 rather than 19 and would wrongly show view_bottom. Subtracting getHeaderLayoutCount() gives the index in mList again. Without a header it subtracts 0, and a footer does not shift anything.

For the notices I considered a new layout resource, but a centred TextView with some padding is all they need, and building it in code keeps the change within the fragment. The failure view for an empty list comes from CRMUtils.getEmptyView, like the existing one, so the two should look alike. The texts go inline in Chinese, as 暂无动态 does.

One weakness remains. If the activity starts a refresh while a load-more is still in flight, the callbacks do not say which page they answer, so a late load-more can still be merged against the wrong number. That exists today, because the shared page field has the same ambiguity, and solving it needs the page number passed through the presenter. I leave it alone. I also assume that the presenter ends the pull animation on both outcomes, since it receives mRefreshLayout; that still has to be checked for retries started by a tap.

A test should pin down the sequence that breaks today: two successful pages, a failed third, then a successful third, expecting all groups in order and no notice left. Alongside it I would check a failed refresh over two loaded pages, expecting the groups to stay, page to be 2 and the next load-more to ask for 3. A first load that fails should show the failure text, and a tap should ask for page 1. Finally, with the refresh notice showing, the first group should still hide view_top and the last should still hide view_bottom.

@@ -3,9 +3,10 @@
  * its own nested list of entries, and an entry may hold text lines and images. initListener wires
  * pull-to-refresh and load-more to requestList, which builds a CommonTaskConditionDTO from the
  * current page and hands it to the presenter. The presenter answers through requestListSuccess,
- * which merges the page into mList, or through requestListFailure, which rolls the page back.
- * mList is the one list the outer adapter displays, so both callbacks change it in place and then
- * notify the adapter.
+ * which merges the page into mList, or through requestListFailure, which keeps mList as it is,
+ * returns page to the last page merged and offers a retry of the failed request.
+ * mList is the one list the outer adapter displays, so it is only changed in place, and both
+ * callbacks then notify the adapter.
  */
 package com.brarerix.crm.task.detail_condition_fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,23 @@
     private String taskId;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the last page requested; load-more moves it forward before the request,
-     * and a failed request moves it back.
+     * One-based number of the last page requested; a failed request returns it to mLoadedPage, or
+     * to 1 while nothing is loaded.
      */
     public int page = 1;
+    /**
+     * Number of the last page merged into mList, 0 before the first success. Load-more always
+     * asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Direction of the last request, since requestListFailure does not say which one failed.
+     */
+    private boolean mRefreshRequested = true;
+    private View mEmptyView;
+    private View mErrorView;
+    private View mRefreshNotice;
+    private View mLoadMoreNotice;
     private int pageSize = 10;
 
 
@@ -94,8 +109,13 @@
         taskId = getArguments().getString("task_id");
         mAdapter = new ConditionAdapter();
         mRvCondition.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The empty-state view with the no-activity text shows whenever mList has no groups.
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无动态"));
+        mEmptyView = CRMUtils.getEmptyView(getContext(), "暂无动态");
+        mErrorView = CRMUtils.getEmptyView(getContext(), "加载失败，点击重试");
+        mErrorView.setOnClickListener(v -> retryLastRequest());
+        mRefreshNotice = createRetryNotice("刷新失败，点击重试");
+        mLoadMoreNotice = createRetryNotice("加载更多失败，点击重试");
+        // Shows whenever mList has no groups; a failed request swaps in mErrorView instead.
+        mAdapter.setEmptyView(mEmptyView);
         mRvCondition.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
     }
@@ -105,14 +125,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestList(false, false);
+                loadNextPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(true, false);
+                refreshConditions(false);
             }
         });
         // The first load runs as a refresh without a progress dialog; it relies on initData having
@@ -133,13 +151,56 @@
         dto.setTaskId(taskId);
         dto.setPage(page);
         dto.setPageSize(pageSize);
+        mRefreshRequested = isRefresh;
         mPresenter.requestList(mRefreshLayout, isRefresh, showProgress, dto);
+    }
+
+    private void refreshConditions(boolean showProgress) {
+        clearFailureNotice();
+        page = 1;
+        requestList(true, showProgress);
+    }
+
+    private void loadNextPage(boolean showProgress) {
+        clearFailureNotice();
+        page = mLoadedPage + 1;
+        requestList(false, showProgress);
+    }
+
+    private void retryLastRequest() {
+        if (mRefreshRequested) {
+            refreshConditions(true);
+        } else {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Takes every retry view off the screen, so that a load-more cannot be tapped twice and have
+     * its page appended twice.
+     */
+    private void clearFailureNotice() {
+        mAdapter.removeAllHeaderView();
+        mAdapter.removeAllFooterView();
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private View createRetryNotice(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> retryLastRequest());
+        return notice;
     }
 
     @Override
     public void requestListSuccess(boolean isRefresh, TaskConditionVO data) {
         // A null payload changes nothing, not even the load-more state.
         if (data == null) return;
+        clearFailureNotice();
+        mLoadedPage = page;
         if (isRefresh) mList.clear();
         if (CollectionUtils.isNotEmpty(data.getList())) {
             List<TaskConditionVO.ListBean> list = new ArrayList<>();
@@ -165,10 +226,17 @@
 
     @Override
     public void requestListFailure() {
-        // Any failure, on refresh or on load-more, undoes the page step and empties the whole
-        // list, so the empty view shows until the next successful load.
-        if (page > 1) page--;
-        mList.clear();
+        // The groups already loaded stay, so page has to match them again: a failed refresh over
+        // two loaded pages goes from 1 back to 2.
+        page = Math.max(mLoadedPage, 1);
+        clearFailureNotice();
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else if (mRefreshRequested) {
+            mAdapter.addHeaderView(mRefreshNotice);
+        } else {
+            mAdapter.addFooterView(mLoadMoreNotice);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -184,9 +252,11 @@
         @Override
         protected void convert(BaseViewHolder helper, TaskConditionVO.ListBean item) {
             // view_top is shown on every row except the first, and view_bottom on every row except
-            // the last, with the last index taken from mList.
-            helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
-            helper.setGone(R.id.view_bottom, helper.getAdapterPosition() != mList.size() - 1);
+            // the last, with the last index taken from mList. The refresh notice is a header and
+            // shifts adapter positions, so it is subtracted first.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.view_top, index != 0);
+            helper.setGone(R.id.view_bottom, index != mList.size() - 1);
             TextView tvTopDate = helper.getView(R.id.tv_top_date);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             CRMUtils.setText(tvTopDate, item.getTaskDynamicTimeScroll());
